The first page of the gas direct inspection form is always editable. A host that only wants to show a worksheet, for example one that is already finished, cannot prevent changes to it, and the page ignores everything sent through setData. Let the host send true through setData to make the page read-only and false to make it editable again, even before the page's view exists. Inputs the layout itself disables must stay disabled.

Today the page binds FormDetailActivity.worksheetVo and leaves every input as the layout delivers it. The only channel a host has for talking to the page, setData, takes an Object and has an empty body, so sending Boolean.TRUE does nothing: an enabled, clickable text field stays enabled and can still be typed into. I want that message to mean read-only. The outer gas form fragment creates this page with a no-argument constructor, so a message through setData suits it better than a constructor argument, and existing construction keeps compiling.

A host may well call setData before initView has run, so the value has to be remembered rather than only acted on. I keep a flag and apply it both when the message arrives and at the end of initView. With the new lines, TRUE sent before the view exists finds a null rootView, only sets the flag, and the inputs are locked once the layout is inflated. TRUE sent afterwards locks them at once. Any message that is not a Boolean, null included, is ignored as now.

Locking means walking the view tree, because disabling a container does not disable its children. I disable only views that are clickable, which by the platform's default styles covers text fields, buttons, check boxes and spinners. Plain labels keep their normal colour, and an ordinary scrolling container is left alone so the page can still be read to the end. A control that is focusable but not clickable, such as a seek bar, would slip through; whether the layout has one still has to be checked. Simply enabling everything on FALSE would be wrong, since it would wake inputs the layout disabled on purpose. So I record the views I disabled and re-enable only those: a field that was enabled goes to disabled and back, while one that started disabled is never touched.

Data binding adds a timing concern. setWorksheetVo only schedules its work, so listeners that make a view clickable, or an enabled state set from an expression, could arrive after the lock. I therefore run the pending bindings before walking the tree, and only when the page is read-only. For the same reason initInspectionView has to apply the flag again after it rebinds. When the page is editable that call finds an empty record and changes nothing. If the layout binds an enabled state to the worksheet, unlocking after a different worksheet has been bound deserves a check.

The record must be emptied when initView builds a new tree, otherwise it would hold on to views of the old one. The flag lives in the fragment instance, so a recreated fragment starts editable and the host has to send the value again. A test should pin down TRUE before and after initView, FALSE after TRUE with one field disabled beforehand, a rebind through initInspectionView while locked, and a String message that changes nothing.

@@ -22,6 +22,9 @@
 import com.ralmedor.hboperation.mvp.ui.activity.FormDetailActivity;
 import com.ralmedor.hboperation.mvp.ui.fragment.form.BaseFormInspectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormGasDirectInspectionFragment1 extends BaseFormInspectionFragment {
     OhbFragmentFormGasDirectInspection1Binding  binding;
 
@@ -34,6 +37,8 @@
         if (binding != null) {
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
         }
+        lockedViews.clear();
+        applyReadOnly();
         return rootView;
     }
 
@@ -44,6 +49,7 @@
         if (binding != null) {
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
         }
+        applyReadOnly();
     }
 
     @Override
@@ -51,10 +57,48 @@
 
     }
 
+    private boolean readOnly;
+    // Only the inputs this page disabled itself, so unlocking leaves the layout's own choices alone.
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * A Boolean makes the page read-only (true) or editable again (false), and may arrive before
+     * initView. Any other message is ignored.
+     */
     @Override
     public void setData(@Nullable Object message) {
+        if (message instanceof Boolean) {
+            readOnly = (Boolean) message;
+            applyReadOnly();
+        }
+    }
 
+    private void applyReadOnly() {
+        if (readOnly && rootView != null) {
+            // Pending bindings could still make a view clickable or enabled after the lock.
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            lockInputs(rootView);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
 
+    private void lockInputs(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
